When a request supplies a TypeReference, the client treats every reply as a state envelope. A reply without a "state" field is therefore rejected as a server error, or fails to map. The Class-based path returns such a reply as parsed JSON instead. Both paths should handle the same reply the same way.

The inner decoder has two overloads. The Class overload first parses the reply with fastjson and checks for a "state" key. Only when that key is present does it map the reply onto ECloudHttpResponse, run assertOk and reshape it into state, body and requestId. Otherwise it returns the parsed JSON unchanged. The TypeReference overload skips that check and goes straight to JacksonUtil.fromJsonForGenerics. Its own comment admits this.

Take a reply such as {"result":"abc"} with no state. Today the TypeReference path maps it into an ECloudHttpResponse whose state is probably null, unless the Jackson setup rejects the unknown field first. Then assertOk compares null with ReturnState.OK and throws ECloudServerException with a message like "requestId: null code:null, message:null". Through the Class path the same reply comes back as {"result":"abc"}. Which answer a caller gets depends only on whether the request offers a TypeReference. That is a bug in the decoder's own contract.

I want the TypeReference path to mirror the Class path. It should parse with JSONObject.parseObject first, return that object when it has no state key, and keep the existing envelope handling otherwise. One edge case needs care. For blank or literal null content, fastjson returns null rather than throwing. A bare containsKey call would then turn today's Jackson parse exception into a NullPointerException. So the early return applies only when the parsed object is non-null. A null result falls through to the Jackson call, which keeps failing as it does now. Replies that do carry a state behave exactly as before, including the ECloudServerException for a non-OK state.

While aligning the two paths, I notice the Class path's else branch parses the reply a second time. It can simply return resultObject, which it already holds, and the result is identical. The stale comment on the TypeReference path gets replaced with one that states the shared rule. A test should send a state-less reply through a request with a TypeReference and expect the plain JSON back. It should also send a non-OK envelope through both paths and expect ECloudServerException from each.

@@ -66,8 +66,14 @@
             @Override
             public Object decode(String httpResponseContent, TypeReference genericTypeReference)
                 throws IOException {
-                // This path assumes the reply is the state envelope and does not first look for a
-                // state key as the Class path does.
+                // As in the Class path, only replies with a state key are treated as the envelope;
+                // other replies come back as parsed JSON with no error check. Content that parses
+                // to null still goes to Jackson, which rejects it as before.
+                String stateKey = "state";
+                JSONObject resultObject = JSONObject.parseObject(httpResponseContent);
+                if (resultObject != null && !resultObject.containsKey(stateKey)) {
+                    return resultObject;
+                }
                 ECloudHttpResponse eCloudHttpResponse = JacksonUtil.fromJsonForGenerics(httpResponseContent, ECloudHttpResponse.class, genericTypeReference);
 
                 assertOk(eCloudHttpResponse);
@@ -95,7 +101,7 @@
                     responseObject.put("requestId", eCloudHttpResponse.getRequestId());
                     return responseObject;
                 } else {
-                    return JSONObject.parseObject(httpResponseContent);
+                    return resultObject;
                 }
 
             }
